Progress for a gun-ball video download can stop short of the segments actually reached. Each report carries both a downloaded length and a segment count, but a report is thrown away whenever the length has not grown, even if its segment count has moved on. The last segment can therefore go unreported, leaving a caller that shows segments stuck one behind.

Progress should reach the callback when either figure moves forward. Exact repeats, and reports whose length has fallen, should still be dropped. The speed line should be logged only when new bytes have arrived.

The listener in startDownload receives four figures on each progress report: itemFileSize, curLength, totalTs and curTs. It hands all four to the callback, so a caller is entitled to treat the segment pair as live data. Whether a report gets through at all, though, is decided by one figure alone, in the test curLength - lastLength > 0. The segment count has no say in it.

That goes wrong when bytes and segments do not move together. I take curTs to be the number of segments reached so far out of totalTs, which is what its name and position suggest. A segment's last bytes can be counted in one report while the segment itself is only counted in the next. The second report then has the same length and a higher curTs, and the present test rejects it.

Take a run whose last forwarded report was curLength 4000, totalTs 10, curTs 9, so lastLength is 4000. The next report is 4000, 10, 10. Today the difference is 0, the condition is false, and the callback is left at 9 of 10. In the middle of a download the next growing report repairs this, but at the end there is no later growth, so the final count never arrives as progress.

The remedy is to remember the segment count of the last forwarded report beside its length, and to forward when either has advanced. I put the decision in a small private method, hasAdvanced. If the length is unchanged, the answer is whether curTs exceeds lastTs. Otherwise the answer is whether the length grew, which is exactly today's rule. In the example, 4000 equals 4000 and 10 exceeds 9, so the report goes through. A further 4000, 10, 10 finds 10 not greater than 10 and is dropped.

A simpler option is to drop the filter and forward everything. I don't want that, because the filter does useful work: while a download stalls, identical reports would otherwise keep reaching the callback with nothing new in them. Comparing only curTs would be wrong in the other direction, since a large segment would then show no movement until it was complete. Both figures carry information, so both have to count.

The case that needs a deliberate choice is a report whose length is lower than the last one while its segment count is higher. A plain "length grew or segments grew" would forward it, and a caller drawing the byte count would see it run backwards. Today's rule never forwards a falling length, and I keep that property. With 4000 and 9 recorded, a report of 3500 with curTs 10 is still dropped, and the callback catches up as soon as the length reaches 4000 with the higher count, or passes it.

The opposite mismatch, a longer length with a lower curTs, is forwarded today and stays forwarded. In that case lastTs takes the lower value, because it records what the callback was last told and not the highest count ever seen. Later advances are then measured against what the caller really has, which is also how lastLength works.

The speed line needs care once reports can pass without growth. It formats curLength - lastLength, so a segment-only report would log a speed of zero straight after real traffic, which tells a reader of the log nothing. I therefore keep that line behind its own check for a positive difference. For a step from 1000 to 4000 it still formats 3000. The line that logs the current length accompanies every forwarded report, as it does now.

The new field has to follow the same life cycle as lastLength. A manager can be started again, and if lastTs kept the previous run's 10, then equal-length reports in the next run would be judged against that 10 until a growing report overwrote it. So startDownload zeroes it together with the length. The constructor sets it as well, matching how lastLength is treated there. With both at zero, an opening report of length 0 and curTs 0 is still dropped.

For callers the signature of onProgress is unchanged, so the code that implements VideoDownloadManagerCallback and the default helper that accepts the same figures keep compiling. What they may notice is an extra call in which curLength equals the previous one. A caller that derives its own speed from successive lengths would get zero for such a call, so that has to be checked in the implementations. Anything that displays curTs against totalTs simply becomes accurate.

Two comments would become false and have to change with the behaviour: the class description and the note on the callback interface, both of which say that progress depends on the length alone. The example inside onProgress also says a following report of 4000 forwards nothing, which now holds only if its segment count has not advanced either. I restate the rule in each place, including that a falling length is never relayed, since implementers can lean on that.

A test should feed the listener a short sequence and check which reports reach the callback. Starting from zero, 1000 with curTs 1, then 4000 with 9, then 4000 with 10 should all arrive, with the values passed through untouched. A repeated 4000 with 10 and a 3500 with 11 should not. A second start on the same manager should then accept a first report of 0 with curTs 1, followed by 500 with 2, which shows that both remembered figures are cleared.

@@ -3,8 +3,9 @@
  * file name, and keeps segment files in a separate temp folder. startDownload deletes any old
  * output, configures the single M3U8DownloadTask2 that each manager creates, and relays that
  * task's listener events to a VideoDownloadManagerCallback. A progress report is forwarded only
- * when the downloaded length has grown since the last forwarded report. That length is kept in
- * lastLength, which each start resets.
+ * when it is ahead of the last forwarded report: either the downloaded length has grown, or the
+ * length is the same and the segment count has grown. Those two figures are kept in lastLength and
+ * lastTs, which each start resets.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -32,10 +33,16 @@
      */
     private final String TASK_ID = "1001";
     private final M3U8DownloadTask2 mDownloadTask;
+    /**
+     * Downloaded length and segment count of the last report forwarded to the callback. Both are
+     * needed, because a segment can be counted in a report that brings no new bytes.
+     */
     private long lastLength;
+    private int lastTs;
 
     public VideoGunBallDownloadManager() {
         mDownloadTask = new M3U8DownloadTask2(TASK_ID);
+        lastTs = 0;
         lastLength = 0;
     }
 
@@ -50,13 +57,26 @@
         return PathConfig.PATH_RECORD + "m3u8" + File.separator;
     }
 
+    /**
+     * Tells whether a report is ahead of the last forwarded one. The segment count decides only
+     * when the length is unchanged, so a report whose length has fallen is never ahead and the
+     * callback does not see the length run backwards.
+     */
+    private boolean hasAdvanced(long curLength, int curTs) {
+        if (curLength == lastLength) {
+            return curTs > lastTs;
+        }
+        return curLength > lastLength;
+    }
+
     public void startDownload(DownloadTask downloadTask,
                               final VideoDownloadManagerCallback callback) {
         String path = mDownloadDir + mFileName;
         // Removes any file left at the same output path by an earlier run.
         MyFileUtil.deleteFile(path);
         // Reset so the first report of this run is measured against zero, not against the previous
-        // run's final length.
+        // run's final length and segment count.
+        lastTs = 0;
         lastLength = 0;
         mDownloadTask.setSaveFilePath(path);
         mDownloadTask.setTempDir(getTsTempPath(BasicApplication.getAppContext()));
@@ -72,16 +92,23 @@
 
             @Override
             public void onProgress(long itemFileSize, long curLength, int totalTs, int curTs) {
-                // Reports that do not increase the length are dropped. For example, with
-                // lastLength 1000 and curLength 4000, the 3000 difference is logged as the speed
-                // and the report is forwarded. A following report of 4000 forwards nothing.
-                if (curLength - lastLength > 0) {
-                    String speed = NetSpeedUtils.getInstance().displayFileSize(curLength - lastLength) + "/s";
+                // Reports that are not ahead of the last forwarded one are dropped. For example,
+                // with lastLength 1000 and curLength 4000, the 3000 difference is logged as the
+                // speed and the report is forwarded. A following report of 4000 is forwarded only
+                // if its curTs is higher than before.
+                if (!hasAdvanced(curLength, curTs)) {
+                    return;
+                }
+                long grownBy = curLength - lastLength;
+                // A report that only moves the segment count has no new bytes to show a speed for.
+                if (grownBy > 0) {
+                    String speed = NetSpeedUtils.getInstance().displayFileSize(grownBy) + "/s";
                     LogUtils.e(mDownloadTask.getTaskId() + "下载速度 speed = " + speed);
-                    LogUtils.d("正在下载" + curLength);
-                    callback.onProgress(itemFileSize, curLength, totalTs, curTs);
-                    lastLength = curLength;
                 }
+                LogUtils.d("正在下载" + curLength);
+                callback.onProgress(itemFileSize, curLength, totalTs, curTs);
+                lastLength = curLength;
+                lastTs = curTs;
             }
 
             @Override
@@ -98,7 +125,9 @@
     }
 
     /**
-     * Receives the relayed events. Progress arrives only when the downloaded length grew.
+     * Receives the relayed events. Progress arrives when the downloaded length grew, or when
+     * curTs grew while the length stayed the same. Two calls in a row can therefore carry the same
+     * curLength, but within one run it never falls.
      */
     public interface VideoDownloadManagerCallback {
         void onFail();
